The version screen treats any textual difference between the installed version and the server's version as a reason to update. A server still reporting an older release, or writing the same version differently (for example "1.2" against "1.2.0"), pushes users to the store for nothing. If the installed version name cannot be read, pressing the button crashes the screen. The button should offer the update only when the server's version is actually newer. Equal or older versions should show the current-version notice. Version strings that are not plain dotted numbers should keep today's behaviour.

The update button's click listener first makes sure the server reply has filled in Version and Message. It then calls getAppVersion().equals(Version). If the strings match, it shows the single-button current-version notice. Otherwise it shows the two-button dialog whose confirm listener comes from AlertListener.mMarketClickListener with the stored Package. The comment right above that test already says the problem: versions are not ordered, so an older server value also triggers the update.

So the decision is textual inequality, not "the server has something newer". That causes a few concrete mistakes. Take local "1.1.0" and server "1.0.9": the strings differ, so the user is sent to the market to install what is actually an older build. Take local "1.2" and server "1.2.0": they name the same release, but the dialog still appears. The user sees an upgrade message that leads nowhere useful. On a settings screen reached from both ActivitySetting and FragmentSetting, that is a confusing prompt every time someone checks their version.

There is also a quieter failure. getAppVersion swallows NameNotFoundException and returns null in that case. The listener then calls equals on that null, which throws a NullPointerException inside onClick. It is unlikely for an app looking up its own package, but the method explicitly allows a null result, and the caller ignores that.

What I want is an ordering decision: is the server's version strictly newer than the installed one? The natural reading of a version name such as "1.0.10" is dot-separated whole numbers. I will split both sides on the dot, parse each segment as an int, and compare position by position. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. The first position where the two differ decides the answer. If every position matches, the versions are equal and the server is not newer.

I considered comparing the strings lexicographically with compareTo, since it is already a one-liner on String. It orders "1.0.10" before "1.0.9", which is exactly the wrong answer once any segment reaches two digits, and it still treats "1.2" and "1.2.0" as different. I also considered comparing versionCode instead of versionName. The server only sends Version_Android, a name read from Data.Version in asyncResultData, and I must not change what the server sends. So the comparison has to work on names.

Not every version name is guaranteed to be purely numeric. A build called "1.0.1-beta" or an empty string from the server cannot be split into integers. For those I do not want to invent a rule. If either side fails to parse, I fall back to the current behaviour: any difference counts as an update. I will trim both values before comparing, so stray whitespace alone does not count as a difference. This keeps the change conservative. The only prompts that disappear are the ones where both sides are clean dotted numbers and the server's is not higher, or where the two strings differ only by surrounding whitespace.

The parsing helper returns null for "cannot read". That covers an empty or blank string, a segment that Integer.parseInt rejects (letters, an empty segment from a leading or doubled dot), and a negative segment. I reject negatives on their own, because parseInt happily accepts "-1" and a negative version part is meaningless. A trailing dot as in "1.2." parses as "1.2", because String.split drops trailing empty strings. I am fine with that leniency. A number too large for an int makes parseInt throw NumberFormatException, so it also lands in the fallback rather than overflowing.

For null inputs, the decision helper returns false when the server version is null, since there is nothing newer to offer. The listener never reaches that case, because it already breaks out when Version is null, but the helper should not depend on that. When the local version is null, it returns true. We cannot prove the installed build is current, and the server has a version on record, so offering the update is the sensible choice. It also replaces the current crash with the two-button dialog.

The listener itself changes very little. The equality test becomes a negated call to the new helper with getAppVersion() and Version. The two dialog branches stay exactly as they are: same titles, messages, button labels, listeners and the same isShowing guard. The comment above the test needs rewriting, because the code it describes no longer holds. The class header comment says an equal version shows the notice and a different one shows the dialog, so it needs the same correction. So does the Korean class Javadoc, which says the update is prompted when the version differs from the server's; it should now say when the server's is higher. I will also add a sentence to the field comment on Version saying that it is compared number by number, not as text.

Nothing else in the activity has to change. asyncResultData still stores Version, Message and Package exactly as it does now, and the labels still show the raw strings. Error handling is untouched. No new imports are needed, since Integer, Math and String.split are all in java.lang. The helpers are private, so the public surface that ActivitySetting and FragmentSetting rely on, which is only the class itself as an Intent target, stays as it is.

Here are a few examples with concrete values. With local "1.0.9" and server "1.0.10", today the strings differ and the update dialog appears. Under the new logic, the parts are [1,0,9] and [1,0,10], the third position decides with 10 greater than 9, and the dialog still appears, now for the right reason. With local "1.1.0" and server "1.0.9", today the dialog appears. Under the new logic, the second position decides with 0 less than 1, the server is not newer, and the user gets the current-version notice.

With local "1.2" and server "1.2.0", today the dialog appears. Under the new logic, the missing third part counts as 0, all positions match, and the notice is shown. With local "1.0.1-beta" and server "1.0.1", the local side does not parse. The fallback compares the trimmed strings, finds them different, and the dialog appears just as it does today.

A unit test should pin down these cases: strictly newer in each position, equal with different lengths, older server, multi-digit segments where text order and number order disagree, leading or trailing whitespace, and fallback on non-numeric parts, including that two identical non-numeric strings do not prompt. It should also cover a null local version returning true and a null server version returning false. The helpers are private methods on an Activity, so the quickest check is probably a Robolectric test, or making the comparison package-private for a plain JUnit test, depending on what the project's test setup already supports.

@@ -3,9 +3,11 @@
  * when they differ. onCreate installs a custom action bar with a back icon, starts ConnectData and
  * registers a reconnect listener with NetworkError. The request's completion listener calls
  * asyncResultData, which stores the server's version, upgrade message and package name in fields
- * and fills both version labels. The update button reads those fields: an equal version shows a
- * current-version notice, while a different one shows a two-button dialog whose confirm listener
- * is built with the stored package name. Server error codes and parse failures are handled by a
+ * and fills both version labels. The update button reads those fields and compares the versions
+ * as dotted numbers: an equal or older server version shows a current-version notice, while a
+ * newer one shows a two-button dialog whose confirm listener is built with the stored package
+ * name. Versions that are not plain dotted numbers fall back to treating any difference as an
+ * update. Server error codes and parse failures are handled by a
  * single path in asyncResultData.
  */
 package kr.brasatix.asia.aaa2017.Setting;
@@ -42,7 +44,7 @@
 
 /**
  * @details 앱 버전정보 액티비티
- * 버전 업데이트 버튼 클릭시 서버 버전과 다르면 업데이트 유도
+ * 버전 업데이트 버튼 클릭시 서버 버전이 더 높으면 업데이트 유도
  */
 
 public class ActivityVersionInfo extends BaseActivity {
@@ -55,7 +57,8 @@
     private NetworkError     networkVersion = null;
     /**
      * Version, Message and Package stay null until a reply with code 200 has been parsed; the
-     * click listener checks the first two before comparing anything.
+     * click listener checks the first two before comparing anything. Version is compared with the
+     * installed version number by number, not as text.
      */
     private String           Version        = null;
     private String           Message        = null;
@@ -154,6 +157,65 @@
     }
 
     /**
+     * @details 서버 버전이 로컬 버전보다 높은지 확인
+     * Versions are compared segment by segment as whole numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.2" equals "1.2.0". When either side cannot be read as dot-separated numbers
+     * the old rule applies and any difference counts as an update.
+     */
+    private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        // Without a server version there is nothing newer to offer.
+        if (serverVersion == null) {
+            return false;
+        }
+        // An unreadable installed version cannot be shown to be current, so the update is offered.
+        if (localVersion == null) {
+            return true;
+        }
+
+        int[] localParts  = parseVersion(localVersion);
+        int[] serverParts = parseVersion(serverVersion);
+
+        if (localParts == null || serverParts == null) {
+            return !localVersion.trim().equals(serverVersion.trim());
+        }
+
+        // Missing trailing segments count as 0; the first differing segment decides.
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int local  = i < localParts.length ? localParts[i] : 0;
+            int server = i < serverParts.length ? serverParts[i] : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 점으로 구분된 버전 숫자 배열, 읽을 수 없으면 null
+     */
+    private int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * @details 클릭 리스너
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -164,10 +226,10 @@
                     // Until a response has given the server's version and message there is nothing
                     // to compare or show.
                     if (Version == null || Message == null) break;
-                    // Plain string equality: any difference, such as "1.0.1" against "1.0.2",
-                    // offers the update, and versions are not ordered, so an older server value
-                    // also triggers it.
-                    if (getAppVersion().equals(Version)) {
+                    // Versions are ordered number by number: the update is offered only when the
+                    // server's version is newer than the installed one, and an equal or older
+                    // server value shows the current-version notice.
+                    if (!isServerVersionNewer(getAppVersion(), Version)) {
                         AlertDialog = new CustomAlertDialog(ActivityVersionInfo.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_current_version), getString(R.string.btn_custom_alert_ok));
                         AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityVersionInfo.this, AlertDialog));
                         if (!AlertDialog.isShowing()) {
